An onboarding overlay opens by growing its background out of the element it explains, but closing it gives no hint of where it came from: hiding starts a plain fade and the background stays at its full size. On multi-step tours the user loses the link between the text and the element. Let each overlay choose, when it is built, to have its background shrink back to that element while it fades out, even if it is closed before it has finished opening. Overlays that do not ask for this must close exactly as they do today.

Opening and closing are not symmetrical here. animateBack moves the background view to its final position and grows it from 0 to twice backFinalRadius, so the eye is led out from the explained element. Closing goes through hide, which does one thing: it calls animateDim(false, listener). Nothing touches the background's position or size on the way out, so the overlay disappears in place.

Some numbers make that concrete. Take a target centred at x 120, a final centre x of 500 and a final radius of 1300. Growth takes the background to x -800 and width 2600. Under the present hide it stays at -800 and 2600 for the whole fade. With the option on, x travels from -800 back to 120 while the width goes from 2600 to 0. Halfway through the value range that is x -340 and width 1300, which is the same point growth passes on its way out, because both directions run position and size together in one set.

The animation code is already nearly what I need. The two position animators and the size animator would be identical for shrinking; only the destination, the start and end size and the duration differ. So I turn that body into startBackAnimation with those values as parameters, and animateBack becomes a call with 0, backFinalRadius * 2 and ANIMATION_DURATION. Those are the values it uses now, so growth does not change. The alternative, a second copy of the three animators, would leave two places to keep in step. Replaying the existing set backwards with reverse() is tempting too, but AnimatorSet has that publicly only on recent Android versions, and this code still looks written with old ones in mind.

I want the shrinking to be decoration beside the fade and not a step before it. If the fade waited for the background, the finish callback would arrive later, and I would need an end listener on the animator set. That set is kept in a field so destroy() can cancel it, and cancelling an AnimatorSet also reports an end, so a torn-down overlay could then tell its caller that it had finished. Leaving animateDim solely in charge of the listener avoids all of this. The collapse uses ANIMATION_DURATION_DIM, so it should be over by about the time the root is gone.

Closing during growth needs care. Suppose the user taps when the width is 1300 and x is -340. Two sets would then be driving the same view, one towards 2600 and one towards 0. So collapseBack cancels animatorBack first. Cancelling leaves the view where it is, and the collapse takes its starting size from back.getLayoutParams().width, which the update listener keeps current. The position animators are given only a destination, so they begin at the current x and y. The background goes from 1300 to 0 with no jump to full size.

An even earlier close is possible, while the root itself is still fading in. Starting an opposite alpha animation on the same view probably ends the first one and lets its end callback start the growth. For that reason hide calls animateDim first and only then looks at animatorBack: a growth started in that moment is caught and cancelled. If animatorBack is still null, no growth has ever begun, there is nothing to shrink, and hide does just what it does now. That also covers an overlay whose show() never built a background.

The content needs a small adjustment as well. Its text sits on the background, and with the background shrinking under it the text would be left hanging over the screen below. I fade the fade view out in half the dim duration. The start delay has to be set to 0 explicitly, because a view's property animator remembers the delay from an earlier use, and the content's entrance probably sets one. A subclass that attaches its own end listener to that same animator would hear this fade end too; that still has to be checked before such an overlay opts in.

The choice belongs on the Builder, next to hasNext, listener, interactor and locators. It is a boolean that is false unless set, and build() copies it to the block with the other fields. An overridable method in the style of alignBottom() would also work, but it would tie the choice to the class, while the same overlay may be a lone hint in one place and a step of a tour in another. The concrete overlays extend this Builder with their own, so they inherit the setter, and nothing they call today changes.

The comment beside animatorBack speaks only of a growth in progress. The field will now hold a collapse as well, so I reword it. Reusing the one field means that teardown cancels whichever of the two is running.

Tests should pin a few things. With the option unset, hide leaves the background's size and position alone. With it set, the width ends at 0 and x and y end at the target's centre, and the listener is still called once after a single hide. A close in mid-growth should never show a width above the one it started from. Finally, hiding an overlay that was never shown should not throw with the option on.

@@ -70,6 +70,11 @@
      */
     private boolean wrongViewState;
 
+    /**
+     * When true, hide() also shrinks the background back to the target while the root fades out.
+     */
+    protected boolean collapseOnHide;
+
     private AnimatorSet animatorBack;
     /**
      * Final size and centre of the background view, written by the task posted in show() and read
@@ -221,8 +226,15 @@
         return false;
     }
 
+    /**
+     * The listener depends on the root's fade alone, so collapsing the background does not delay
+     * it.
+     */
     public void hide(IFinishListener listener) {
         animateDim(false, listener);
+        // Checked after animateDim, so a growth started by an interrupted fade-in is caught too.
+        // Without any growth there is nothing to collapse.
+        if (collapseOnHide && animatorBack != null) collapseBack();
     }
 
     public BlockOnboarding show() {
@@ -340,19 +352,45 @@
         float toX = backFinalCenterX - backFinalRadius;
         float toY = backFinalCenterY - backFinalRadius;
 
+        startBackAnimation(toX, toY, 0, backFinalRadius * 2, ANIMATION_DURATION);
+    }
+
+    /**
+     * Reverse of animateBack: returns the background to the target centre with zero size, within
+     * the time of the root's fade. It starts from the current size, so closing during the growth
+     * causes no jump.
+     */
+    private void collapseBack() {
+        animatorBack.cancel();
+
+        // The content goes first, so its texts are not left without a background. The delay is
+        // reset because the view's animator keeps the one set for the fade-in.
+        getFadeView().animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_DIM / 2)
+                .setStartDelay(0);
+
+        startBackAnimation(initialX, initialY, back.getLayoutParams().width, 0, ANIMATION_DURATION_DIM);
+    }
+
+    /**
+     * Moves the background's top-left from where it is to the given point while its width and
+     * height change between the given sizes.
+     */
+    private void startBackAnimation(float toX, float toY, float fromSize, float toSize, long duration) {
         ObjectAnimator animPositionX = ObjectAnimator.ofFloat(back, View.X, toX);
         ObjectAnimator animPositionY = ObjectAnimator.ofFloat(back, View.Y, toY);
 
-        ValueAnimator animRadius = ValueAnimator.ofFloat(0, backFinalRadius * 2);
-        animRadius.addUpdateListener(animation -> {
+        ValueAnimator animSize = ValueAnimator.ofFloat(fromSize, toSize);
+        animSize.addUpdateListener(animation -> {
             back.getLayoutParams().width = ((Float) animation.getAnimatedValue()).intValue();
             back.getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
             back.requestLayout();
         });
 
-        // Kept in a field so destroy() can cancel a growth still in progress.
-        animatorBack = new AnimatorSet().setDuration(ANIMATION_DURATION);
-        animatorBack.playTogether(animPositionX, animPositionY, animRadius);
+        // Kept in a field so destroy() can cancel a growth or collapse still in progress.
+        animatorBack = new AnimatorSet().setDuration(duration);
+        animatorBack.playTogether(animPositionX, animPositionY, animSize);
         animatorBack.start();
     }
 
@@ -412,6 +450,7 @@
      */
     public static abstract class Builder<T extends BlockOnboarding> extends BaseBlockBuilder<T> {
 
+        protected boolean collapseOnHide;
         protected IFinishListener listener;
         protected Locators locators;
         protected boolean hasNext;
@@ -433,6 +472,14 @@
 
         public Builder<T> interactor(InteractorOnboarding interactor) {
             this.interactor = interactor;
+            return this;
+        }
+
+        /**
+         * Off by default: the overlay then only fades out when it is hidden.
+         */
+        public Builder<T> collapseOnHide(boolean collapseOnHide) {
+            this.collapseOnHide = collapseOnHide;
             return this;
         }
 
@@ -456,6 +503,7 @@
             block.listener = listener;
             block.interactor = interactor;
             block.locators = locators;
+            block.collapseOnHide = collapseOnHide;
             block.init();
 
             return block;
